The checkout module decides for itself which ResourceProvider, HttpService and IKountSdkWrapper are used. A host application or an instrumentation test that wants its own implementation can only redefine the same binding in Koin. That is fragile, because this module is unloaded and loaded again when a new session arrives. We want a supported way to supply a replacement for any of these three from outside, and it must stay in force across such a reload. Anyone who supplies nothing must get exactly the objects they get today. Encryption is not meant to be replaceable this way.

Three definitions in pxpCheckoutModule connect the checkout code to the outside world. ResourceProvider is always an AndroidResourceProvider built from androidContext(), HttpService is always built from the SDK config, and IKountSdkWrapper is always a new KountSdkWrapper. None of them looks for an alternative, so a test that wants a fake network client, or a host that wants its own texts, has no supported way in.

Koin does offer plain overriding: load a second module that binds the same type. That works badly here because of what the comment on HttpService describes. DependencyProvider.initialise unloads this module when a build brings another session, and the next resolution then builds a new HttpService. A plain override shares its definition key with the binding in this module, so the next unload and load probably removes or replaces it. The replacement would then disappear at the second session, which is hard to notice and hard to explain.

I therefore want replacements to live under a key that this module never defines. One public qualifier, checkoutOverrideQualifier, is enough, because Koin keys a definition by type and qualifier together. The same qualifier can serve all three types without a clash. Each of the three definitions first calls getOrNull for its type with that qualifier and falls back to its present construction when nothing is bound. The rest of the code keeps asking for the unqualified type and needs no change.

I considered turning the module into a function with optional constructor arguments for the three objects. That would leave the pxpCheckoutModule value, which DependencyProvider presumably loads, without any replacement, so a host would still need another way to pass its arguments through. A lookup at resolution time avoids that and keeps pxpCheckoutModule as it is for whoever loads it. It does assume that the host's module is loaded into the same Koin instance as this one, which still has to be checked against DependencyProvider.

Take a test that binds a fake IKountSdkWrapper under the qualifier. Under the present lines, resolving IKountSdkWrapper returns a KountSdkWrapper regardless of that binding. Under the new lines it returns the fake, and because the definition remains a single, every KountService gets that same fake. Without the binding, getOrNull returns null and the result is a KountSdkWrapper as before. ResourceProvider shows a second gain: in a Koin instance started without an Android context, resolving it fails today, whereas with an override androidContext() is never evaluated.

HttpService needs slightly more care because its definition reads the SDK config. The override check goes first and returns early, so neither provideSdkConfig nor EnvironmentConfig.getBaseUrl runs in this definition when a host supplies the client. The existing comment says the session ID and HMAC key stay fixed for the life of the singleton. That now holds only for the default client, so I reword it to say so. After a reload the override is looked up again. A host that binds it as a factory therefore gets a fresh client for each session, while one that binds it as a single keeps its own instance.

One trap deserves a warning in the documentation. If an override resolves its own type without the qualifier, perhaps to wrap the default, the lookup leads straight back to the override and never ends. I state that rule on the qualifier itself, since that is where someone writing an override will look. I leave EncryptionService alone on purpose, and the documentation names only the three supported types.

Tests should pin down both sides for each of the three types: the bound object comes back when an override exists, and the default type comes back when none does. The most important case loads an override, resolves it, unloads and reloads pxpCheckoutModule, and resolves again, expecting the override both times. A further test should resolve ResourceProvider from an override without any Android context. It is also worth checking that an override whose construction throws is reported and does not silently yield the default, because that depends on how getOrNull treats such errors.

@@ -30,14 +30,30 @@
 import com.melnetor.checkout.utils.ResourceProvider
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier under which a host application or a test can bind its own [ResourceProvider],
+ * [HttpService] or [IKountSdkWrapper], for example with
+ * `single<HttpService>(checkoutOverrideQualifier) { ... }` in a Koin module of its own.
+ *
+ * [pxpCheckoutModule] uses such a binding in place of its default. The binding belongs to another
+ * module, so it stays in force when [pxpCheckoutModule] is unloaded and loaded again.
+ *
+ * An override must not resolve its own type without this qualifier, because that lookup leads
+ * back to the override.
+ */
+val checkoutOverrideQualifier: Qualifier = named("checkoutOverride")
 
 val pxpCheckoutModule = module {
 
     single<ResourceProvider> {
-        // androidContext() only works when Koin was started with an Android context, and resolving
-        // fails otherwise.
-        AndroidResourceProvider(androidContext())
+        // A host override needs no Android context. Without one, androidContext() only works when
+        // Koin was started with an Android context, and resolving fails otherwise.
+        getOrNull<ResourceProvider>(checkoutOverrideQualifier)
+            ?: AndroidResourceProvider(androidContext())
     }
 
     single<EncryptionService> {
@@ -52,10 +68,16 @@
 
     // Core infrastructure dependencies - depend on the SDK config
     single<HttpService> {
-        // The SDK config is read only when HttpService is first resolved. The session ID and HMAC
-        // key then stay fixed for the life of this singleton; DependencyProvider.initialise
-        // unloads this module when a build brings another session, so the next resolution builds
-        // a new one.
+        // A host override replaces the whole client, so the SDK config is not read here for it.
+        val hostHttpService = getOrNull<HttpService>(checkoutOverrideQualifier)
+        if (hostHttpService != null) {
+            return@single hostHttpService
+        }
+
+        // For the default client, the SDK config is read only when HttpService is first resolved.
+        // The session ID and HMAC key then stay fixed for the life of this singleton;
+        // DependencyProvider.initialise unloads this module when a build brings another session,
+        // so the next resolution builds a new one.
         val sdkConfig = DependencyProvider.provideSdkConfig()
         val baseUrl = EnvironmentConfig.getBaseUrl(sdkConfig.environment)
 
@@ -115,8 +137,10 @@
     // Kount (fraud detection) services
     // Kount SDK wrapper - singleton
     single<IKountSdkWrapper> {
-        // Every KountService receives this same wrapper instance.
-        KountSdkWrapper()
+        // Every KountService receives this same wrapper instance, be it a host override or the
+        // default.
+        getOrNull<IKountSdkWrapper>(checkoutOverrideQualifier)
+            ?: KountSdkWrapper()
     }
 
     // Kount service - factory built from the SDK config
